On the sign-up screen, the wait before a second SMS code can be requested only lasts as long as the current activity instance. If the screen is recreated while the countdown runs, for example on rotation, the code button comes back enabled at once. The user can then ask for another code straight away, and the countdown they were watching is gone. The countdown should survive recreation and keep its remaining time. A wait that has already run out should not block the button. Late timer ticks should not stretch the wait beyond its intended length.

Today the code button's state lives in one int field, `second`. `getSmsCode` disables the button, sets `second = 60` and starts the loop. `sendSms` is a `@UiThread(delay = 1000)` method that lowers `second` by one on every call and shows the new value through the `left_second` string. It schedules itself again until `second <= 0`, and at that point it re-enables the button and puts the `get_code` text back. Nothing in that state is written to the saved instance state.

When Android recreates the activity, for instance on a rotation, the new instance starts with `second` at its initializer value, and its button is in whatever state the layout gives it, which is enabled. The tick loop that is still pending belongs to the old instance. It keeps counting down on the old instance's detached views, and the user never sees it. On the new screen the countdown has simply vanished, and a tap on the button sends a fresh code request at once. That is exactly what disabling the button was meant to prevent. The text fields are restored by the framework's own view state, which makes the lost countdown stand out more.

A second, smaller weakness comes from the same design. The wait is measured by counting ticks, not by time. Each tick is a delayed post on the UI thread, and any lateness adds up over the sixty ticks. A busy main thread therefore stretches the wait, and the button text drifts away from real time.

I want the countdown to rest on a deadline. When a code is requested, I store the moment at which the button may be used again, and every tick works out the seconds left from that moment. Once the state is a single timestamp, keeping it across recreation is a small step. The file already relies on AndroidAnnotations, and its `@InstanceState` annotation saves and restores a field through the generated activity subclass. I mark the new `codeDeadline` field with it. The other way the code suggests is to override `onSaveInstanceState` and read the bundle in the existing `onCreate`. That means adding a bundle key by hand and then handing the value over to the point where the views exist. `@InstanceState` does both without adding plumbing to an activity that already lets the library wire its views, clicks and preferences. The generated code probably restores such fields before the `@AfterViews` method runs, so `afterViews` is the natural place to pick the countdown up again. That ordering should be confirmed against the generated class.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that would make the wait vanish or last far too long. The elapsed-since-boot clock only moves forward and keeps counting while the device sleeps. It resets on reboot, but a reboot also discards the saved instance state, so a stale deadline never meets a fresh clock. `codeDeadline` is 0 when no countdown runs. A real deadline is the current elapsed time plus `CODE_COOLDOWN_MS` (60 * 1000L), so it is always positive and 0 can serve as the marker.

A small helper, `secondsUntilDeadline`, turns the distance to the deadline into whole seconds. It rounds up, and it returns 0 once the deadline has passed. Rounding up keeps the existing display: after the first tick, about 59 000 ms are left and the button shows 59, as it does now. On the tick where the minute has run out, the helper returns 0 and the existing `second <= 0` branch restores the button. `sendSms` now assigns `second` from the helper and no longer decrements it. In the restoring branch it also clears `codeDeadline`, so a later recreation does not try to resume a finished countdown. I leave the odd `second = 59` reset in that branch alone. It no longer matters, because the next countdown gets its value from the deadline, but changing it is not part of this task.

`afterViews` gets a call to `resumeCodeCountdown`. If there is no deadline, it does nothing. If the deadline has already passed, for example because the activity was restored after a long stay in the background, it clears the field and leaves the button usable. Otherwise it disables the button, shows the remaining seconds at once so the user never sees the plain `get_code` text flash, and starts the tick loop again. It shows the countdown text, not "正在获取验证码", because the request has already gone out from the previous instance.

The two failure paths for `GET_SMS_CODE_FIND` currently set `second = 0`, relying on the next pending tick to drop to -1 and restore the button. Since ticks now recompute `second` from the deadline, zeroing the counter alone would no longer work: the next tick would simply read the remaining time again. Both paths therefore clear `codeDeadline` as well. The next tick then sees 0 seconds left and restores the button as before. I keep `second = 0` and the existing `setClickable` and text calls, so nothing else about those paths changes. I also update the comment in the success callback that describes the -1 mechanism, because that description stops being true.

Here is an example. A user requests a code and rotates the phone twenty seconds later. Under the present code, the new screen shows an enabled button with the `get_code` text, and a tap sends a second request at once. Under the new code, the restored `codeDeadline` is about 40 000 ms ahead, so `resumeCodeCountdown` shows 40, disables the button and ticks down to 0. The button comes back at the same moment it would have without the rotation.

A second example covers an expired deadline. The user requests a code, leaves the app, and the activity is destroyed and later restored seventy seconds after the request. The present code shows an enabled button, and so does the new code. `secondsUntilDeadline` returns 0, `resumeCodeCountdown` clears the field and returns, and no tick loop starts. A third case is lateness: if every tick arrives 5 ms late, the present loop reaches zero at about 60.3 seconds. The new loop shows 1 at about 59.3 seconds, reaches 0 on the following tick, and never restores the button before the full minute has passed.

One limit remains and I accept it. The code request's callback is the activity instance that sent it. If the screen is recreated while the request is still in flight and the request then fails, the old instance receives the failure and clears its own deadline. The new instance keeps counting down until the minute is over. That is no worse than the cooldown that applies anyway, and fixing it would mean changing how finders deliver results, which is outside this screen.

The old instance's own tick loop also keeps running on its detached views until its deadline, as it does today. It reads only that instance's fields, so it cannot disturb the new screen. I add no destroyed-check to it, because that would be a separate concern from what this task asks for.

Besides the field, the helper, the resume method and the changed tick, the work needs two imports, `android.os.SystemClock` and `org.androidannotations.annotations.InstanceState`. The header comment gains a sentence saying the countdown ends at a fixed deadline kept in the saved state, and the comment on `second` changes to say that its value is derived. The register flow, the SMS receiver and the stored preferences stay untouched.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled and showing the remaining seconds, not 60. A deadline that is already past when state is restored leaves the button enabled and starts no loop. A failed code request, through either callback, re-enables the button on the next tick even though the deadline would otherwise lie in the future. The first tick after a request still shows 59.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number sign-up. The form is prefilled with the device number. The code button asks
- * the server for an SMS code while a one-second countdown runs on the button. The register button
+ * the server for an SMS code while a one-second countdown runs on the button; the countdown ends at
+ * a fixed deadline kept in the saved state, so a recreated screen resumes it. The register button
  * validates every field before sending a register request through the user finder. Both requests
  * answer through onFindDataCallBack or onFailedCallBack, switched on the FinderType used to obtain
  * the finder. A successful registration stores the new identity in preferences, opens the success
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -74,11 +77,22 @@
     @Pref
     Prefs_ pref;
 
-    /**
-     * Seconds left in the code countdown; each sendSms tick lowers it by one, and the button is
-     * restored once it reaches zero or below.
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Seconds left in the code countdown, as last shown on the button. Each sendSms tick works it
+     * out again from codeDeadline, and the button is restored once it reaches zero or below.
      */
     private int second = 60;
+
+    /**
+     * elapsedRealtime at which the code button may be used again, or 0 when no countdown runs.
+     * Kept in the saved instance state so a recreated screen picks up the running countdown
+     * instead of enabling the button straight away.
+     */
+    @InstanceState
+    long codeDeadline;
 
     PBLoadingView loading;
 
@@ -93,6 +107,40 @@
         sex_view.setSex(1);
         setTitleText("用户注册");
         initPhoneNumber();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restores the disabled code button and restarts the tick loop when the saved state holds a
+     * countdown that has not run out yet. A deadline that has already passed is simply cleared.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        int left = secondsUntilDeadline();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // The request already went out from the previous screen, so the countdown text is shown
+        // at once rather than the requesting text.
+        second = left;
+        getCode.setEnabled(false);
+        getCode.setText(getString(com.base.app.R.string.left_second, second));
+        sendSms();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so the button never shows 0 before the
+     * wait is over; 0 once the deadline has passed or when none is set.
+     */
+    private int secondsUntilDeadline() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void initPhoneNumber() {
@@ -133,6 +181,9 @@
         // taps cannot send another request while the timer runs.
         getCode.setText("正在获取验证码");
         getCode.setEnabled(false);
+        // The deadline, not the counter, decides when the button comes back, so the wait keeps its
+        // length even if ticks arrive late or the screen is recreated meanwhile.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
         second = 60;
         sendSms();
         PostSmsCodeModel model = new PostSmsCodeModel();
@@ -176,16 +227,18 @@
 
     /**
      * Each call runs on the UI thread 1000 ms later and schedules the next one, forming a tick
-     * loop. Starting from 60 it shows 59, 58 and so on; on the tick where second reaches 0 it
-     * restores the button instead of scheduling again.
+     * loop. Each tick reads the seconds left until codeDeadline, so after a fresh request it shows
+     * 59, 58 and so on; on the tick where no time is left it restores the button, clears the
+     * deadline and stops scheduling.
      */
     @UiThread(delay = 1000)
     void sendSms() {
-        second--;
+        second = secondsUntilDeadline();
         getCode.setText(getString(com.base.app.R.string.left_second, second));
         if (second <= 0) {
             getCode.setEnabled(true);
             second = 59;
+            codeDeadline = 0;
             getCode.setText(com.base.app.R.string.get_code);
         } else {
             sendSms();
@@ -220,8 +273,9 @@
             JsonBaseModel model2 = (JsonBaseModel) obj;
             if (!model2.success) {
                 showToast("验证码请求失败，请稍后再试");
-                // Zeroing the counter makes the next pending countdown tick drop to -1, take the
-                // second <= 0 branch and restore the button text and state.
+                // Clearing the deadline makes the next pending countdown tick read 0 seconds left,
+                // take the second <= 0 branch and restore the button text and state.
+                codeDeadline = 0;
                 second = 0;
                 getCode.setClickable(true);
                 getCode.setText(com.base.app.R.string.get_code);
@@ -243,6 +297,9 @@
             showToast(jbm.msg);
             break;
         case FinderType.GET_SMS_CODE_FIND:
+            // As in the success callback, the next tick sees the cleared deadline and restores the
+            // button.
+            codeDeadline = 0;
             second = 0;
             getCode.setClickable(true);
             getCode.setText(com.base.app.R.string.get_code);
